The trade chart always gives prices and volumes equal height, so volume bars take space that trades, bids and asks need to be readable. Let callers make the price plot a chosen whole number of times taller than the volume plot. Charts that don't ask for this must look the same, and values below one should be rejected.

The price plot goes into the combined plot through the one-argument add, which in JFreeChart means a weight of one. The volume plot beneath it is probably added the same way, so the two share the height equally. Prices carry up to three series and possibly a VWAP line, while volume is a secondary view, yet nothing on the chart lets a caller shift that balance.

JFreeChart already has the right mechanism: the combined plot also accepts a subplot with an integer weight and divides the height in proportion. I keep a weight on the chart, starting at one, and pass it when the price plot is added. Hard-coding a larger ratio would be shorter, but it would change every existing chart that has volume data. A setter suits this better than another constructor argument, because ChartManager builds the chart with just the data set and can stay as it is. Only the price side needs a number, since the volume plot can remain the unit it is measured against.

Leaving the gap between plots aside, take 400 pixels of plot height. Today prices and volumes get 200 each, and an untouched chart still does, because adding with weight one is what the short form does. With a weight of 3, prices get 300 and volumes 100. When there is no volume data the price plot is the only subplot and fills the height whatever the weight, so that case needs no special handling. The weight is read while the plots are being created, so it has to be set beforehand, and the method comment should say so.

JFreeChart refuses a weight of zero or less, but only once the plots are built, far from the caller that supplied it. I check in the setter instead and throw IllegalArgumentException with the offending value. A test should pin down that the price subplot has weight 1 by default and 3 after asking for 3, and that 0 is refused while 1 is accepted.

@@ -27,6 +27,23 @@
     public TradeChart( HistoricDataSet data ) {
         super( data );
         this.data = data;
+    }
+
+
+    // Height of the price plot relative to the volume plot
+    private int priceWeight = 1;
+
+
+    /**
+     * Sets how many times taller the price plot is than the volume plot.  The
+     * default is 1, which gives both the same height.  Set this before the
+     * plots are created; it has no effect if there is no volume data.
+     */
+    public void setPriceWeight( int priceWeight ) {
+        if( priceWeight < 1 ) {
+            throw new IllegalArgumentException( "Price weight must be at least 1: " + priceWeight );
+        }
+        this.priceWeight = priceWeight;
     }
 
 
@@ -115,7 +132,7 @@
         }
 
         // The price plot is added first so it sits above the volume plot.
-        multiPlot.add( plot );
+        multiPlot.add( plot, priceWeight );
 
         // Get volumes data for the symbol, but be careful,
         // as we may have no volume data
